If the system destroys the withdraw page while the user is on a page it opened, such as phone binding, the page forgets which action was in progress. Returning should still continue that withdraw or exchange automatically, so the user need not tap again.

The page depends on remembering what the user was doing: `lastStatus`, `enterAction` and `needCheckPaySet` describe the pending jump, and the comment in `onResume` says that reloading there lets `checkDataWhenEnter` notice changes made in the pages this screen opened. These values live only in activity fields, and nothing around `onResume` writes them to the instance state. When Android destroys this activity behind another page, the recreated instance starts with fresh fields, so the reload has nothing to compare with.

I want to put the three values into the saved instance state. Putting the pending action into the launch intent is less suitable, because `jump` takes only a `Context`, and the web bridge already calls it that way. Keeping the values in the view model would survive a configuration change but not process death, which is the likelier case while the user is busy elsewhere.

The place of the restore matters. If the view model outlives the activity, its LiveData probably delivers the old result again as soon as the new activity starts. An unchanged status at that point would probably clear the record before the reload finishes. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so restoring there should let that old delivery pass while no action is pending. For the same reason, I do not restore in `onCreate`. The defaults passed to the reads are -1, -1 and false, which I take to mean that nothing is pending.

Suppose a withdraw leaves `lastStatus` at 1 and `enterAction` at 1, and the activity is then destroyed. At present both are lost, so a reload returning status 0 should trigger nothing. With the values restored, the reload compares 0 with 1 and should run the withdraw entry again. A test should recreate the activity with a pending action and check this, then repeat it with a retained view model and with no action pending.

@@ -76,6 +76,10 @@
     }
 
     companion object {
+        private const val KEY_LAST_STATUS = "last_status"
+        private const val KEY_ENTER_ACTION = "enter_action"
+        private const val KEY_NEED_CHECK_PAY_SET = "need_check_pay_set"
+
         @JvmStatic
         fun jump(context: Context) {
             context.startActivity(Intent(context, WithdrawActivity::class.java))
@@ -110,6 +114,22 @@
         GGSMD.withdrawalPageViewCountTrack()//进入提现页面时
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_STATUS, lastStatus)
+        outState.putInt(KEY_ENTER_ACTION, enterAction)
+        outState.putBoolean(KEY_NEED_CHECK_PAY_SET, needCheckPaySet)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restored here, not in onCreate: a result kept by the view model is delivered again on
+        // start, and comparing with that old result would clear the record too early.
+        lastStatus = savedInstanceState.getInt(KEY_LAST_STATUS, -1)
+        enterAction = savedInstanceState.getInt(KEY_ENTER_ACTION, -1)
+        needCheckPaySet = savedInstanceState.getBoolean(KEY_NEED_CHECK_PAY_SET, false)
+    }
+
     override fun onResume() {
         super.onResume()
 
